The retention policy store spells out its two reserved policy IDs as string literals in six different methods, and the two spellings differ in letter case, so a typo would silently turn off the fallback or the minimum. The same methods wrap short rules in nested conditions, a redundant null branch and an extra copy, which makes the fallback, link and minimal-policy behaviour hard to check. Please give each reserved ID one definition in the store and make these lookups read as plainly as the rules they implement. Callers must see the same results as today.

The store treats two policy IDs as special. "Default:POLICYID" is what a lookup falls back to, and "Minimal:PolicyID" is the floor on expiration. Today get, resolveID, getIndirect and getDescriptor each write the first as a literal, and both forms of enforceMinimalPolicy write the second. The two strings do not even agree on how the second half is capitalised, so someone typing one from memory can easily get it wrong.

A wrong literal here would fail quietly. The store answers an unknown ID with null, and each of these methods reads null as an ordinary outcome: no default available, or no minimum configured. A misspelled ID in enforceMinimalPolicy would compile, run, and simply stop enforcing the minimum. That is the main reason I want one definition of each ID.

The second problem is the shape of the code around those literals. The rules are short, but they are spread over preset variables, nested conditions and late reassignment. In resolveID the variable starts as the default ID and is overwritten in two of the three outcomes, so the unknown-ID case is only visible as the absence of an assignment. I would rather return the default ID at once when the policy is unknown, and then choose between the link target and the ID itself.

getIndirect is the method that needs the most care. It calls resolveID and then branches on whether the key is null, calling get with the key in one case and with the original ID in the other. The null branch looks dead but is reachable: when the argument is null and a default policy exists that is not a usable link, resolveID finds the default through get and hands the null argument straight back.

In that situation the key and the ID are both null, so the two branches make the same call. With a null argument, get substitutes the default ID in either case. The branch can therefore go without changing any result, and getIndirect becomes one lookup of the resolved ID plus the existing last resort to the default policy. I want a comment stating why a null key is acceptable, because otherwise the next reader is likely to put the check back.

Concretely, take getIndirect(null) with a plain default policy cached. Under the present lines resolveID returns null, the else branch runs get(null), and the caller receives a copy of the default policy. Under the new lines get receives that same null directly and returns the same kind of copy. If RP7 is a link to RP9 and RP9 is gone, both versions resolve to "RP9", get null for it, and then return the default policy, or null if there is none.

The single-argument enforceMinimalPolicy has two nested null checks around one comparison, and it copies the minimal policy before returning it. That copy is unnecessary: get already builds a new RetentionPolicy from the cached entry, so the object in hand is private to the call. Returning it directly still keeps the cached policy out of the caller's reach. I assume the copy constructor yields an equivalent policy when applied to a copy, which is what get relies on anyway.

The comparison must keep its exact bounds. With a policy expiration of 100 and a minimum of 200, 0 < 100 and 100 < 200 both hold, so the minimal policy is returned, now as well as before. With 0 and 200 the policy is kept, because the expiration has to be strictly greater than zero. With 200 and 200 it is also kept, since the minimum must be strictly later. Writing the condition as a range around the policy's own expiration makes these edges easier to see.

The dated form of enforceMinimalPolicy has the opposite trouble: a chain of returns in which handing back the given policy appears four times. Once the two null-policy cases are dealt with, only one condition picks the minimum, namely that both dates exist and the given policy's date is before the minimal one. I keep the early return when the policy's own date is null, so the minimal policy's date is still not computed when it is not needed.

I considered merging the two enforceMinimalPolicy methods, since they look like siblings. They are not the same rule. One compares raw expiration values and returns null for a null policy; the other compares dates as of a given day, takes tags into account for the given policy, and returns the minimum when the policy is null. A shared helper would need to carry those differences as arguments and would be harder to read than two short methods, so they share only the reserved ID.

I also considered letting getDescriptor go through get. That would bring a needless copy just to read a descriptor, and it would blur a real difference: getDescriptor maps an empty ID to the default, while get maps only null. So getDescriptor("") yields the default policy's descriptor, whereas get("") looks for an entry under the empty string. I keep that mapping and its comment, read the cached entry directly as now, and only drop the result variable.

In get I replace containsKey followed by a second read with a single read and a null test. These differ only if an ID is mapped to a null policy, where the present lines would try to copy null. That is probably never the case, since a null entry makes no sense in this cache, and I see no caller that could benefit from the old outcome. For every real entry, and for every missing ID, the answer is the same.

Signatures, synchronisation and the reserved strings themselves all stay put. That matters because ClientRegistryGlobalStore passes resolveID's answer straight on, ClientAdHocBackupRequestHandler chains getIndirect into enforceMinimalPolicy, and ClientRegistryService writes "Default:POLICYID" itself before calling getIndirect. I keep the new definitions private: publishing them would be an addition to the class's interface that nobody needs for this cleanup, and the strings probably also identify stored policies, so they must not drift.

Tests should pin down the table of outcomes rather than the structure. For resolveID and getIndirect that means a null ID, an unknown ID, a plain policy, a link to a present policy, a link with an empty target and a link to a missing one, each with and without a default. For the minimum it means expirations of 0, 100 and 200 against a minimum of 200, a null policy in both forms, and a null date on either side. One more check should change a returned minimal policy and confirm that a fresh lookup is unaffected, since that guards the removal of the extra copy.

@@ -40,6 +40,10 @@
     /** Singleton instance */
     private static transient RPStore theRPStore = null;
     private Logger logger = Logger.getLogger(getClass().getName());
+    /** ID of the policy that lookups fall back to. */
+    private static final String DEFAULT_RETPOL_ID = "Default:POLICYID";
+    /** ID of the policy that, when present, sets the earliest allowed expiration. */
+    private static final String MINIMAL_RETPOL_ID = "Minimal:PolicyID";
 
     /**
      * Lazily creates the single store under the class lock.
@@ -64,12 +68,8 @@
      */
     public synchronized RetentionPolicy get( String POLICYID )
     {
-        if ( POLICYID == null )
-            POLICYID = "Default:POLICYID";
-	      RetentionPolicy rpRetVal = null;
-	      if ( m_mRidToRetPol.containsKey( POLICYID ) )
-	          rpRetVal = new RetentionPolicy( m_mRidToRetPol.get( POLICYID ) );
-	      return ( rpRetVal );
+        RetentionPolicy rp = m_mRidToRetPol.get( null == POLICYID ? DEFAULT_RETPOL_ID : POLICYID );
+        return ( null == rp ? null : new RetentionPolicy( rp ) );
 	  }
 
     public synchronized Vector<RetentionPolicyDescriptor> getPolicyDescriptors()
@@ -236,33 +236,21 @@
      */
     public String resolveID(String ID)
 	  {
-        String linkID = "Default:POLICYID";
-      	RetentionPolicy rp = get( ID );
-      	if ( null != rp )
-        {
-        	if ( rp.isLink() && rp.linkToID().length() > 0 ) 
-        		linkID = rp.linkToID();
-        	else
-        		linkID = ID;
-        }
-        return linkID;
+        RetentionPolicy rp = get( ID );
+        if ( null == rp )
+            return DEFAULT_RETPOL_ID;
+        if ( rp.isLink() && rp.linkToID().length() > 0 )
+            return rp.linkToID();
+        return ID;
     }
 
     public synchronized RetentionPolicy getIndirect( String ID)
 	  {
-	      RetentionPolicy rp = null;
+	      // A null ID may come back from resolveID as null, which get reads as the default policy.
+	      RetentionPolicy rp = get( resolveID( ID ) );
 	      // If the resolved target is missing, for example a link to a policy that no longer
 	      // exists, the default policy is returned, or null if there is none.
-	      String key = resolveID( ID );
-	      if ( null != key )
-	      {
-	          rp = get( key );
-	      }
-	      else
-	          rp = get( ID );
-	      if ( null == rp )
-	   	      rp = get( "Default:POLICYID" );
-	      return rp;
+	      return ( null == rp ? get( DEFAULT_RETPOL_ID ) : rp );
 	  }
 
     /**
@@ -289,18 +277,15 @@
 	      // Swaps in a copy of the minimal policy when its expiration is later than the given
 	      // policy's, e.g. 200 against 100. A policy expiration of 0 or less is kept as is, as is
 	      // any policy when no minimal policy exists.
-	      if ( null != policy )
-	      {
-            long policy_expiration_date = policy.getExpiration();
-            RetentionPolicy min_policy = get( "Minimal:PolicyID" );
-            if ( null != min_policy )
-	          {
-		            long min_expiration_date = min_policy.getExpiration();
-		            if (( min_expiration_date > policy_expiration_date ) && ( 0 < policy_expiration_date ))
-		                policy = new RetentionPolicy( min_policy );
-	          }
-	      }
-        return policy;
+	      if ( null == policy )
+	          return null;
+	      // get already returns a copy, so the minimal policy can be handed out directly.
+	      RetentionPolicy rpMin = get( MINIMAL_RETPOL_ID );
+	      if ( null == rpMin )
+	          return policy;
+	      long lExpiration = policy.getExpiration();
+	      boolean bTooEarly = 0 < lExpiration && lExpiration < rpMin.getExpiration();
+	      return ( bTooEarly ? rpMin : policy );
 	  }
 
     public RetentionPolicy enforceMinimalPolicy(Date asOfDate, RetentionPolicy rp, RetentionTags tags)
@@ -309,27 +294,17 @@
 	      // policy's date uses tags, the minimal one's does not. If either date is null, rp is
 	      // kept. With no minimal policy rp is returned, and with a null rp the minimal policy is
 	      // returned.
-	      RetentionPolicy rpMin = get( "Minimal:PolicyID" );
+	      RetentionPolicy rpMin = get( MINIMAL_RETPOL_ID );
 	      if ( null == rpMin )
-	      {
 	          return rp;
-	      }
-	      else if ( null == rp )
-	      {
+	      if ( null == rp )
 	          return rpMin;
-	      }
- 	      Date d = rp.getExpirationDate( asOfDate, tags );
-        if ( null == d )
-            return rp;
+	      Date d = rp.getExpirationDate( asOfDate, tags );
+	      if ( null == d )
+	          return rp;
 	      Date dMin = rpMin.getExpirationDate( asOfDate );
-        if ( null == dMin )
-		        return rp;
-        if ( d.before( dMin ) )
-        {
-		        return rpMin;
-        }
-	      else
-	          return rp;
+	      boolean bTooEarly = null != dMin && d.before( dMin );
+	      return ( bTooEarly ? rpMin : rp );
 	  }
 
     public synchronized void restore( )
@@ -401,17 +376,10 @@
 
     public synchronized RetentionPolicyDescriptor getDescriptor( String id )
     {
-        RetentionPolicyDescriptor rpdRetVal = null;
-
         // Unlike get, an empty ID is also mapped to the default policy here.
-        if ( null == id || id.isEmpty())
-            id = "Default:POLICYID";
-
-        RetentionPolicy rp = m_mRidToRetPol.get(id);
-        if (null != rp)
-            rpdRetVal = rp.descriptor();
-
-        return rpdRetVal;
+        boolean bUseDefault = null == id || id.isEmpty();
+        RetentionPolicy rp = m_mRidToRetPol.get( bUseDefault ? DEFAULT_RETPOL_ID : id );
+        return ( null == rp ? null : rp.descriptor() );
     }
 
     public synchronized SortedSet<String> getRetentionPolicyNameSortedSet()
